A contact row that has already been approved or rejected shows the decision with the confirmer's name in parentheses. When the entry carries no name, the row reads 承認済み(null), and a blank name gives an empty pair of parentheses; rejected rows have the same problem. Staff then see a programming word, or a gap that looks like a fault, in place of a clear status. A decided row without a usable confirmer name should show just the decision. Rows with a name must read as they do now, and undecided rows must keep their open look.

The decided branch of updateItemView reads confirmed_name into a local and puts it straight into a string template, once for a flag ending in "1" and once for a flag ending in "2". Nothing checks the name first. A Kotlin template turns a null reference into the four letters null, so a missing name does not crash the row. It becomes visible text instead, which is easy to overlook in code and awkward on screen.

The same method already treats confirmed_flg as a value that can be absent, because every read of it goes through orEmpty. confirmed_name belongs to the same response entry, so it is probably just as optional, though its declared type still has to be checked. The flag and the name are separate fields, and nothing in this method ties them together. An entry can therefore reach the decided branch on its flag alone, whatever the name holds.

Take an entry with confirmed_flg "1" and confirmed_name null. The present condition sends it to the decided look, and addressText gets 承認済み(null). With the new code the label is 承認済み, isNullOrBlank is true for the name, and addressText gets 承認済み alone. If the name is 担任, both the present and the new code give 承認済み(担任), so a normal row reads the same.

A second entry with confirmed_flg "2" and an empty confirmed_name currently gives 却下済み(), and the new code gives 却下済み. A name made only of spaces is the same case to a reader, including the full-width space that Japanese input produces, and Kotlin counts that character as whitespace. That is why I test for blank and not only for null or empty. I do not trim a name that has real characters in it, since that would alter text which is displayed today.

The smallest fix would be to call orEmpty on the name, as is done for the flag. That removes the word null but leaves an empty pair of parentheses, so it only turns the first fault into the second. Substituting a word such as "unknown" is another option, but it would put a new text on screen that nobody has agreed on. Leaving out the parentheses states exactly what the entry tells us: a decision was made, and no name came with it.

I could repeat the blank check inside both branches, but then the approved and rejected messages could drift apart later. The flag suffixes are also tested twice at present, once to choose the look and again to choose the text. I prefer one function, decisionMessage, which returns the finished text for a decided entry and null for an open one. updateItemView then branches on that result, so the look and the message always come from the same decision.

The suffix rules have to survive this move exactly. The function still uses orEmpty with endsWith("1") and endsWith("2"), so a longer flag that ends in either digit counts as decided, as it does now. A null flag, an empty flag or any other ending returns null and leads to the open look. A string cannot end in both digits, so the order of the two checks does not affect the result.

updateItemView now needs two fields of the entry for that call, so it takes the entry into a local once and passes both values from it. The creation day comparison in the open branch reads from the same local, which keeps the method working on one entry throughout. Its result does not change: relationText is still visible only when created equals today as a string. Recycling needs no extra work either, because the decided branch still assigns addressText on every bind, and so a name from an earlier row cannot remain in it.

decisionMessage goes in the companion object and takes two nullable strings instead of the adapter or a whole entry. It depends on no view, so a plain unit test can call it without inflating a layout. Nullable parameters also accept the name whether the response class declares it nullable or not. AbsenceContactListFragment creates the adapter and fills it through getContacts, and neither of those calls has to change.

A test should pin both decisions against a null name, an empty name, a name of ordinary spaces and one of full-width spaces, and expect the bare label each time. It should also check that a real name still appears in parentheses after each label. For the open case, a null flag, an empty flag and "0" should all return null, even when a name is present. Finally, a flag such as "11" should give the approved label, so that nobody tightens the suffix match by accident.

@@ -3,7 +3,8 @@
  * taps to a ContactActionListener through the binding's viewState. The adapter owns a mutable list
  * that callers fill through getContacts() and empty with clear(). onBindViewHolder puts each entry
  * on its binding, then updateItemView switches the row between a decided look and an open look
- * based on the entry's flag and creation day.
+ * based on the entry's flag and creation day. A decided row names the confirmer only when the entry
+ * carries a name, and shows the bare decision otherwise.
  */
 package absence.contact
 
@@ -23,6 +24,25 @@
   
   private val contacts= ArrayList<TeacherContactListResponse.Contact>()
   
+  companion object {
+    /**
+     * Returns the message for a decided entry, or null when the entry is still open. A flag ending
+     * in "1" means approved and one ending in "2" means rejected. Any other flag, null included,
+     * means open. The confirmer's name follows in parentheses unless it is null or blank, so a
+     * missing name never shows up as "null" or as empty parentheses.
+     */
+    fun decisionMessage(confirmedFlg: String?, confirmedName: String?): String? {
+      val flag=confirmedFlg.orEmpty()
+      val label=when {
+        flag.endsWith("1") -> "承認済み"
+        flag.endsWith("2") -> "却下済み"
+        else -> return null
+      }
+      //名前がない場合は括弧ごと省略
+      return if(confirmedName.isNullOrBlank()) label else "$label($confirmedName)"
+    }
+  }
+  
   interface ContactActionListener {
     fun onContactClick(contact: TeacherContactListResponse.Contact)
     fun onDeleteClick(contact: TeacherContactListResponse.Contact)
@@ -35,12 +55,13 @@
   
   /**
    * Rows are recycled, so each branch sets the background and the visibility of every view it
-   * touches. A confirmed_flg ending in "1" shows the approved message with the confirmer's name,
-   * and one ending in "2" shows the rejected message. Any other value, null included through
-   * orEmpty, gives the open look.
+   * touches. decisionMessage picks the branch: a message gives the decided look with that text, and
+   * null gives the open look.
    */
   private fun updateItemView(binding: ContactDetailBinding, position: Int){
-    if(contacts[position].confirmed_flg.orEmpty().endsWith("1")||contacts[position].confirmed_flg.orEmpty().endsWith("2")){
+    val contact=contacts[position]
+    val message=decisionMessage(contact.confirmed_flg, contact.confirmed_name)
+    if(message!=null){
       //コンテンツ非表示
       binding.statusText.visibility= View.INVISIBLE
       binding.nameText.visibility= View.INVISIBLE
@@ -50,13 +71,7 @@
       //承認メッセージ表示
       binding.addressText.visibility= View.VISIBLE
       
-      if(contacts[position].confirmed_flg.orEmpty().endsWith("1")) {
-        val name=contacts[position].confirmed_name
-        binding.addressText.text="承認済み($name)"
-      }else if(contacts[position].confirmed_flg.orEmpty().endsWith("2")){
-        val name=contacts[position].confirmed_name
-        binding.addressText.text="却下済み($name)"
-      }
+      binding.addressText.text=message
     }else{
       //コンテンツ表示
       binding.container.setBackgroundResource(R.drawable.shape_rounded_corners_list_item)
@@ -64,7 +79,7 @@
       binding.statusText.visibility= View.VISIBLE
       binding.nameText.visibility= View.VISIBLE
       //レルーションは申請日だけ
-      if(contacts[position].created==today.toString()){
+      if(contact.created==today.toString()){
         binding.relationText.visibility=View.VISIBLE
       }else{
         binding.relationText.visibility=View.GONE
